A property item for id references accepts only one validator. Attaching another check through setPropertyValidator silently discards the one already there, and removing the validator leaves the last error on display even after later refreshes.

Callers should be able to attach and detach further checks with addPropertyValidator (which rejects null) and removePropertyValidator, next to the main one. A refresh should show every distinct error, main validator first, separated by "; ". Once no checks remain, the next refresh should clear an error they left. Callers also need hasPropertyErrors to learn the last refresh's outcome. Items with one validator or none must otherwise behave as now.

The item holds its check in a single field, validator, and refresh consults only that field. If it is null, the whole validation block is skipped. If it is set, refresh asks it for a message about the raw attribute value and turns a non-blank message into an error status and an error foreground, or a blank one into a cleared status and black text. That is fine as long as exactly one party owns validation for the item.

It stops being fine as soon as two parties care. DatabasePropertyItem and LandingEventPropertyItem both call setPropertyValidator on themselves, so those items arrive with a check in place. The setter is public, so a property section that holds such an item can call it too, and then the item's own check is gone without a sign. Nothing lets the section add a condition while keeping the existing one.

The second weakness is written down in the setter's own comment: passing null removes validation, but an error status that was already set stays until something else clears it. The cause is in refresh. The branch that clears the status sits inside the test for a non-null validator, so once the validator is gone, nothing in that block can undo what it did earlier. The text is recomputed, while the error beside it describes a check that no longer exists.

Take an item whose attribute is "db1" and whose own validator answers "Unknown database". A section wants a further check that answers "Database is not deployed". Today it has to call setPropertyValidator, and the following refresh shows only "Database is not deployed", because the first validator has been replaced. With the section using addPropertyValidator instead, both run against "db1" and the status becomes "Unknown database; Database is not deployed" in the error color.

For the second case, let the same item show "Unknown database" and then receive setPropertyValidator(null). On the next refresh today, the validator is null, the block is skipped, and the block leaves "Unknown database" and the error color as they were. Under the new behaviour, that refresh finds no validators but remembers a non-empty list of errors, so it calls setErrorStatus(null), sets the foreground back to black and forgets the errors. A further refresh then leaves status and color alone.

I considered making setPropertyValidator append instead of replace. That would make the old call do something different from what its name says, and an existing caller that swaps one check for another would suddenly run both. Keeping the setter as the owner of one main validator, with a separate list for the others, leaves existing calls with their meaning. It also makes the order obvious: the main validator speaks first, and the others follow in the order they were added.

Another route is a composite validator that wraps several checks and is passed to the setter. Every caller would then need to get hold of the present validator in order to wrap it, and the field is private. The stale error would remain as well. Since the item is what runs the checks and displays the result, I prefer to let it do the combining.

Clearing has to be selective. An item that never had a validator must keep whatever status and color it has, as the class promises today, so I cannot simply clear whenever there are no validators. Remembering the errors found by the last refresh gives the right distinction: with no validators and no remembered errors, the method returns at once. With no validators but remembered errors, it clears them. The same list answers hasPropertyErrors, so no separate flag has to be kept in step.

For a single validator the result should be identical to today. A null model still means the validator is not asked at all, and the outcome counts as valid. A message of only whitespace is still treated as no error. Joining a list of one message yields that message without a separator, so the text handed to setErrorStatus does not change. The valid state still sets black, and I keep that also when the last check goes away, so that the color matches what a passing check gives.

Two checks may return the same sentence, for instance when both notice a missing reference. Showing it twice helps nobody, so equal messages are kept once, at the position of the first. I join on "; " rather than a line break because I still have to check how setErrorStatus presents its text, and a single line is probably the safer form.

A validator could also attach or detach checks while it is being run. I build a fresh list of validators for every refresh, so such a call does not disturb the loop in progress and takes effect the next time. Adding a check that is already in the additional list has no effect, which keeps a section that configures its item repeatedly from piling up copies. A null argument to addPropertyValidator is a programming mistake and fails immediately with a NullPointerException, whereas null stays legal for setPropertyValidator because it already means removal there.

Attaching or removing a check does not touch the display by itself. An item calls the setter on itself, probably while it is being constructed, and at that moment ctrl probably does not exist yet, so reaching for the control there would be risky. Waiting for the next refresh is also how attaching works now. It follows that hasPropertyErrors reports the last refresh, not the present set of validators, and its comment should say so.

The order within refresh matters for subclasses. The validation step stays after setText and before setEnabled and notifyRefreshed, so the hook sees the finished status and can call hasPropertyErrors for the same refresh. The signature of refresh stays as it is, so ToolbarPropertySection, which calls it with null as the last argument, is unaffected. The comments that speak of one optional validator, or of an error that lingers, have to be brought in line.

Tests should pin down the two examples, including message order and the single appearance of equal messages. They should also cover an item that never had a validator and whose status, set by someone else, survives a refresh; a null model with validators attached, which calls none of them and clears the status; and removal of one additional check while the main one keeps reporting. Finally, replacing the main validator should leave the added checks in force, since that is the new rule a caller is most likely to rely on.

@@ -1,10 +1,11 @@
 /*
  * Base for id-ref property items that render references through WebMLElementLabelProvider and can
  * validate them. refresh is final: it runs the base refresh, sets the text from
- * computeIdRefsAsText, applies an optional validator's verdict as error status and foreground
- * color, reapplies enablement, and calls notifyRefreshed last as the subclass hook. fill preloads
- * the reference of a new element when exactly one candidate is available. A validator is attached
- * through setPropertyValidator; without one, refresh leaves the error status and colors alone.
+ * computeIdRefsAsText, applies the combined verdict of the attached validators as error status and
+ * foreground color, reapplies enablement, and calls notifyRefreshed last as the subclass hook. fill
+ * preloads the reference of a new element when exactly one candidate is available. The main
+ * validator is attached through setPropertyValidator, further ones through addPropertyValidator;
+ * without any, refresh only clears an error that earlier validators left behind.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -17,6 +18,8 @@
 import com.cyderex.commons.mf.ui.viewers.IMFElementLabelProvider;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,13 +30,26 @@
 
 /**
  * A property item for web-ml idrefs.
+ * <p>
+ * The references can be checked by one main validator, usually set by the item itself, and by any
+ * number of additional ones, e.g. attached by the section that shows the item.
  */
 public abstract class WebMLIdRefPropertyItem extends IdRefsPropertyItem {
 
 	/**
-	 * Null until setPropertyValidator is called; while null, refresh does no validation.
+	 * The main validator, null until setPropertyValidator is called.
 	 */
 	private IPropertyValidator validator;
+
+	/**
+	 * Validators that run after the main one, in the order they were added.
+	 */
+	private final List<IPropertyValidator> additionalValidators = new ArrayList<IPropertyValidator>();
+
+	/**
+	 * The distinct errors found by the last refresh; empty if there were none.
+	 */
+	private List<String> propertyErrors = Collections.emptyList();
 	
 	public WebMLIdRefPropertyItem(String attrName, String labelText,
 			String descriptionDialog, boolean enableClearLink,
@@ -79,30 +95,67 @@
 			IMFElement commonParent, Object data) {
 		super.refresh(models, model, commonParent, data);
 		setText(computeIdRefsAsText(model));
-		if (validator != null) {
-			// The validator gets the raw attribute value; a null model yields a null error, which
-			// counts as valid.
-			String error = model == null ? null : validator.validate(models, model, model.valueOf("@"+getAttributeName()));
-			// isBlank also treats an error of only whitespace as no error, giving black text and a
-			// cleared status.
-			if (!StringUtils.isBlank(error)) {
-				setErrorStatus(error);
-				ctrl.setForeground(JFaceColors.getErrorText(ctrl.getDisplay()));
-			} else {
-				setErrorStatus(null);
-				ctrl.setForeground(ctrl.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-			}
-		}
+		applyPropertyValidators(models, model);
 		// Reapplies the current enablement after the text and color changes made above.
 		setEnabled(isEnabled());
 		notifyRefreshed(models, model, commonParent, data);
 	}
 	
 	/**
-	 * Empty hook, called last in refresh so subclasses see the finished text and status.
+	 * Empty hook, called last in refresh so subclasses see the finished text and status;
+	 * hasPropertyErrors already reflects this refresh.
 	 */
 	protected void notifyRefreshed(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, Object data) {
+	}
+
+	/**
+	 * Shows the combined verdict of all validators. Without validators, status and color are left
+	 * alone unless the previous refresh showed an error that has to be cleared.
+	 */
+	private void applyPropertyValidators(List<IMFElement> models, IMFElement model) {
+		List<IPropertyValidator> validators = collectPropertyValidators();
+		if (validators.isEmpty() && propertyErrors.isEmpty()) {
+			return;
+		}
+		propertyErrors = collectPropertyErrors(validators, models, model);
+		if (!propertyErrors.isEmpty()) {
+			setErrorStatus(StringUtils.join(propertyErrors.iterator(), "; "));
+			ctrl.setForeground(JFaceColors.getErrorText(ctrl.getDisplay()));
+		} else {
+			setErrorStatus(null);
+			ctrl.setForeground(ctrl.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		}
+	}
+
+	/**
+	 * Returns a new list, main validator first, so validators may be changed while it is iterated.
+	 */
+	private List<IPropertyValidator> collectPropertyValidators() {
+		List<IPropertyValidator> validators = new ArrayList<IPropertyValidator>(additionalValidators);
+		if (validator != null) {
+			validators.add(0, validator);
+		}
+		return validators;
+	}
+
+	private List<String> collectPropertyErrors(List<IPropertyValidator> validators,
+			List<IMFElement> models, IMFElement model) {
+		List<String> errors = new ArrayList<String>();
+		// A null model counts as valid.
+		if (model == null) {
+			return errors;
+		}
+		// The validators get the raw attribute value.
+		String value = model.valueOf("@" + getAttributeName());
+		for (IPropertyValidator current : validators) {
+			String error = current.validate(models, model, value);
+			// isBlank also treats an error of only whitespace as no error.
+			if (!StringUtils.isBlank(error) && !errors.contains(error)) {
+				errors.add(error);
+			}
+		}
+		return errors;
 	}
 
 	protected IBaseLabelProvider getDialogLabelProvider() {
@@ -133,6 +186,14 @@
 	}
 
 	/**
+	 * Whether the validators reported an error in the last refresh. Validators attached or removed
+	 * since then are not taken into account.
+	 */
+	public final boolean hasPropertyErrors() {
+		return !propertyErrors.isEmpty();
+	}
+
+	/**
 	 * Preloads the reference of a new element (plug-in property items that fill new components):
 	 * a value already set is kept, and only a single available element is written, by its "@id".
 	 */
@@ -155,14 +216,32 @@
 	}
 
 	/**
-	 * Passing null removes validation, but a previously set error status stays until something
-	 * else clears it.
+	 * Replaces the main validator, or removes it if null is passed; additional validators stay
+	 * attached. The change shows at the next refresh, which also clears an outdated error.
 	 */
 	public final void setPropertyValidator(IPropertyValidator validator) {
 		this.validator = validator;
 	}
 	
 
+	/**
+	 * Attaches a validator that runs after the main one, starting with the next refresh. Adding the
+	 * same validator again has no effect.
+	 */
+	public final void addPropertyValidator(IPropertyValidator validator) {
+		Preconditions.checkNotNull(validator);
+		if (!additionalValidators.contains(validator)) {
+			additionalValidators.add(validator);
+		}
+	}
+
+	/**
+	 * Detaches a validator added through addPropertyValidator; the main validator is not affected.
+	 */
+	public final void removePropertyValidator(IPropertyValidator validator) {
+		additionalValidators.remove(validator);
+	}
+
 	protected final IMFElementLabelProvider getMFElementLabelProvider() {
 		return WebMLElementLabelProvider.INSTANCE;
 	}
